Right now the payment polls run on a fixed timer whether or not the user is in the cashier. If the user switches to the wallet app to pay, the polls keep running in the background and can all be used up before the user comes back. The end-of-polling dialog step can then fire while the user is still away. The cashier needs a way to hold the polls while the user is elsewhere and continue them on return, optionally with an immediate query, without losing count of the polls already made.

The background polling is one anonymous `Runnable` inside `scheduleBackgroundTask`. It holds a private `runs` counter. On each tick it checks `destroyed` and `backgroundStopped`, runs `task.run(false, true)`, and posts itself again after `interval` until `runs` reaches `maxTimes`. After the last poll, when `isDialogShow` is set, it calls `task.run(true, true)`. The only way to affect it from outside is `cancelBackgroundTask`, which calls `handler.removeCallbacksAndMessages(null)`. That throws the whole schedule away, and the count goes with it, because nothing outside the runnable refers to it.

This schedule is tied to wall-clock time, not to the time the user spends in the cashier. The handler is bound to the main looper, and it keeps firing while the activity sits in the background. The SDK pay modes, for WeChat and Alipay, send the user to another app for exactly the span in which the order is still unpaid. Every poll in that span is almost certain to come back unpaid, and each one still counts against `maxTimes`. With a short interval and a small maximum, the user can return to a cashier that has no polls left. With `isDialogShow` the task also gets its end-of-polling dialog step while nobody is looking.

The caller can already cancel and reschedule, but that is a poor workaround. Rescheduling starts the count from zero, which turns `maxTimes` into a per-visit limit rather than a limit per payment. Cancelling drops the schedule, and the caller would have to rebuild it from the configuration values it passed before. What I want is a pause that keeps the schedule and its count, and a resume that continues it. Resume should optionally start with an immediate query, because the moment the user comes back from the wallet app is the moment a query is most likely to find the order paid.

So I am lifting the runnable out into a private inner class, `PollJob`. It holds what the closure held before: the task, the interval, the maximum, the dialog flag and the `runs` count. It also gets a `paused` flag. The manager keeps the live one in a new `pollJob` field. `scheduleBackgroundTask` keeps its signature and its behaviour. It still cancels first, then builds a fresh job and posts it after `firstDelay`. Existing callers, such as the WeChat scheduling call that passes `0` as the first delay, the configured delay as the interval and the configured maximum as the count, get exactly the ticks they get today.

`cancelBackgroundTask` now also sets `pollJob` to null. Cancelling therefore still means the polls are gone for good, and a later resume cannot bring them back. `stopAndCancelBackgroundTask` and `destroy` both go through `cancelBackgroundTask`, so they drop a paused job too. That matches the comment on `stopAndCancelBackgroundTask`, which says the polls are off until the next payment.

The new `pauseBackgroundTask` does nothing if there is no job or the job is already paused. Otherwise it sets `paused` and calls `handler.removeCallbacks(pollJob)`. I use the targeted removal here on purpose, not `removeCallbacksAndMessages(null)`, because a pause should only take the poll off the queue and leave the job object in place. `resumeBackgroundTask(boolean queryNow)` does nothing unless a paused job exists. Otherwise it clears the flag and posts the job after `0` when `queryNow` is true, or after the job's own `interval` when it is false. A job paused before its very first poll therefore resumes with an interval rather than its original `firstDelay`. I note that in the method comment instead of storing the first delay as well.

Two small queries round this out. `isBackgroundTaskPaused` lets the cashier decide whether to resume, and `remainingBackgroundPolls` reports `maxTimes - runs`, floored at zero, or zero when there is no job. The floor matters because `maxTimes` of `0` or less still produces one poll today. The check `++runs < maxTimes` only happens after the first run, and the count must not go negative for that case.

The tick itself keeps the old order of work. It first returns when `destroyed` or `backgroundStopped` is set, and I add returns for a job that is no longer the current one or is paused. Those two checks are a cheap safety net, since both cancelling and pausing already take the job off the handler. Then it runs `task.run(false, true)` and counts the run. If more polls remain, it reposts itself. The difference is that it reposts only when it is still the current job and not paused. The old closure reposted unconditionally after `task.run`. So a task that synchronously called `cancelBackgroundTask` during its run would have been scheduled again right after. With pausing in the picture, the same hole would let a pause requested from inside the run be silently undone, so the check belongs here.

When the last poll has run, the job clears `pollJob` if it is still the current one, so `remainingBackgroundPolls` reads zero and a later resume has nothing to continue. The dialog step with `task.run(true, true)` still runs when `isDialogShow` is set, but only if the job was still current at that point. The one visible difference is for a job cancelled from inside its own final run: it no longer goes on to the dialog step. I think that is what cancelling should mean, and in the ordinary flow, where no cancel happens during the final run, the step runs exactly as before.

Here is a worked case with `firstDelay` 0, `interval` 3000 and `maxTimes` 5. The user leaves for the wallet app one second after the first poll and returns at twenty seconds. Under the present code, polls run at 0, 3, 6, 9 and 12 seconds, four of them while the user is away, and at twenty seconds the schedule is over. Under the new code, the cashier pauses at one second with `runs` at 1, so `remainingBackgroundPolls` is 4. Resuming with `queryNow` at twenty seconds gives polls at 20, 23, 26 and 29 seconds, five in all. Only after the poll at 29 seconds does a dialog-enabled task get its closing step.

Resuming with `queryNow` false at twenty seconds would instead give polls at 23, 26, 29 and 32 seconds. Pausing twice in a row or resuming twice in a row changes nothing, because both methods return early in that case. Calling either one when nothing is scheduled is also harmless, because both check for a null job first.

Everything stays on the main thread, because the handler uses the main looper and the cashier calls these methods from lifecycle callbacks. So the `paused` flag and `pollJob` field need no synchronisation. `startPay` still only resets `backgroundStopped`. I leave it alone, since what happens to an older payment's polls on a new start is outside this feature.

The header comment of the class mentions the polls, so I extend it to say they can be paused and resumed. I also add a line to the `scheduleBackgroundTask` comment to the same effect. Nothing the cashier calls today changes name or signature, and `shouldRunBackgroundTask` is untouched.

A test should pin down several things, using a paused looper and advancing the clock. First, a pause between polls stops further `task.run` calls. Second, a resume with `queryNow` runs one poll at once and then keeps the interval. Third, the total number of `task.run(false, true)` calls across a pause still equals `maxTimes`. Fourth, `remainingBackgroundPolls` falls from `maxTimes` to zero. Fifth, `cancelBackgroundTask`, `stopAndCancelBackgroundTask` and `destroy` each make a later resume do nothing. Last, a task that pauses from inside its own run is not reposted.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment of one cashier order: picks the pay task of the chosen mode, starts it with
  * the submit reply, forwards every outcome to the cashier (on the main thread, through
- * PayResultCallbackWrapper), and schedules the background order polls.
+ * PayResultCallbackWrapper), and schedules the background order polls. The polls can be held while
+ * the user is away from the cashier and continued on return without losing their count.
  */
 package com.calvalio.cashier_native;
 
@@ -33,6 +34,8 @@
     private boolean startPayCalled;
     private boolean backgroundStopped;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The polls of the current payment, kept while paused; null when none are scheduled. */
+    private PollJob pollJob;
 
     public PayManager(Activity activity, OrderReqModel orderReqModel, PayOrderModel payOrderModel) {
         this.activity = activity;
@@ -112,28 +115,16 @@
     /**
      * Polls after firstDelay, then every interval, maxTimes in all; each poll runs the task as a
      * background query. With isDialogShow the task hears the end of the polls as a dialog step.
+     * The polls can be paused and resumed without losing count of those already run.
      */
     public void scheduleBackgroundTask(final TaskRunnable task, int firstDelay, final int interval, final int maxTimes, final boolean isDialogShow) {
         cancelBackgroundTask();
-        handler.postDelayed(new Runnable() {
-            private int runs;
-
-            @Override
-            public void run() {
-                if (destroyed || backgroundStopped) {
-                    return;
-                }
-                task.run(false, true);
-                if (++runs < maxTimes) {
-                    handler.postDelayed(this, interval);
-                } else if (isDialogShow) {
-                    task.run(true, true);
-                }
-            }
-        }, firstDelay);
+        pollJob = new PollJob(task, interval, maxTimes, isDialogShow);
+        handler.postDelayed(pollJob, firstDelay);
     }
 
     public void cancelBackgroundTask() {
+        pollJob = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -143,6 +134,40 @@
         cancelBackgroundTask();
     }
 
+    /**
+     * Holds the polls while the cashier is away, for example while the user pays in another app,
+     * so that they are not used up in the meantime. Polls already run stay counted.
+     */
+    public void pauseBackgroundTask() {
+        if (pollJob == null || pollJob.paused) {
+            return;
+        }
+        pollJob.paused = true;
+        handler.removeCallbacks(pollJob);
+    }
+
+    /**
+     * Continues paused polls. With queryNow the next poll runs at once, otherwise after one
+     * interval (also when the first poll had not run yet). Does nothing when the polls were not
+     * paused, were cancelled or have ended.
+     */
+    public void resumeBackgroundTask(boolean queryNow) {
+        if (pollJob == null || !pollJob.paused) {
+            return;
+        }
+        pollJob.paused = false;
+        handler.postDelayed(pollJob, queryNow ? 0 : pollJob.interval);
+    }
+
+    public boolean isBackgroundTaskPaused() {
+        return pollJob != null && pollJob.paused;
+    }
+
+    /** Polls still to come for the current payment, 0 when none are scheduled. */
+    public int remainingBackgroundPolls() {
+        return pollJob == null ? 0 : Math.max(0, pollJob.maxTimes - pollJob.runs);
+    }
+
     public boolean shouldRunBackgroundTask() {
         return !destroyed && !backgroundStopped && paySubmitModel != null && !TextUtils.isEmpty(paySubmitModel.query_token);
     }
@@ -159,4 +184,43 @@
         destroyed = true;
         cancelBackgroundTask();
     }
+
+    /** The polls of one payment: how many have run and whether they are on hold. */
+    private final class PollJob implements Runnable {
+        final TaskRunnable task;
+        final int interval;
+        final int maxTimes;
+        final boolean isDialogShow;
+        int runs;
+        boolean paused;
+
+        PollJob(TaskRunnable task, int interval, int maxTimes, boolean isDialogShow) {
+            this.task = task;
+            this.interval = interval;
+            this.maxTimes = maxTimes;
+            this.isDialogShow = isDialogShow;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || backgroundStopped || pollJob != this || paused) {
+                return;
+            }
+            task.run(false, true);
+            if (++runs < maxTimes) {
+                // The task may have paused or cancelled the polls while it ran.
+                if (pollJob == this && !paused) {
+                    handler.postDelayed(this, interval);
+                }
+                return;
+            }
+            boolean current = pollJob == this;
+            if (current) {
+                pollJob = null;
+            }
+            if (current && isDialogShow) {
+                task.run(true, true);
+            }
+        }
+    }
 }
